Swiping a policy row and tapping the delete button sends the delete request to the server at once. A swipe followed by a tap is easy to trigger by accident while scrolling, and there is no way back once the row is gone. The user should be asked to confirm before the policy is deleted, and cancelling should leave it untouched.

Today the swipe menu has a single right-side item, so `onSwipeMenuItemClickListener` treats `menuPosition == 0` as delete. It closes the menu with `menuBridge.smoothCloseMenu()` and reads the row with `mAdapter.getItemAtPosition(adapterPosition)`. It then passes `bean.orderInfoId` and `bean.otherFlag` straight to `requestdeletePolicyList`, which queues a `deleteCustomerOrderInfo` request. Nothing stands between the tap and the request. Take a row whose `orderInfoId` is "A1": a single accidental tap on "删除" sends agentId, "A1" and its flag to the server, and on a success reply the list refreshes without that row. The delete is probably permanent on the server side, so there is nothing to undo.

With the change, the same tap only closes the menu and opens a confirmation dialog titled "删除保单" with a "删除" button and a "取消" button. For "A1", the request goes out only if the user presses "删除". Pressing "取消" or dismissing the dialog sends nothing, and the list stays as it was.

The dialog is built inline in the listener with `android.app.AlertDialog.Builder`, and its positive button calls the existing `requestdeletePolicyList`. That keeps the request method public and unchanged, so anything else that may call it keeps deleting without a prompt. I considered putting the prompt inside `requestdeletePolicyList` itself, but that would change the behaviour of a public method for every caller. The prompt belongs to the swipe interaction, not to the request. I also considered `FastDialog`, which the file already uses for the company list. Its only visible use is `showListDialog`, and I can't be sure it offers a plain yes/no dialog, so I use the platform builder. That needs one new import, next to the existing `android.app` imports. `DialogInterface` is already imported for the company picker's click listener.

Timing needs care. The adapter can refresh while the dialog is open, for example from pull-to-refresh or the WebViewActivity lifecycle callback. If so, `adapterPosition` could point to a different policy by the time the user confirms. So the id and flag are read from the row before the dialog is shown and captured as final locals. The positive button deletes exactly the policy that was swiped, even if the list has moved underneath. The comment about closing the menu "before the request is sent" would become misleading, so I change it to say the menu closes before the confirmation appears. The delete response handling in `deletePolicyResponse` (refresh on success, toast on failure) stays as it is.

A test should swipe a row, tap delete and check that no request is queued until "删除" is pressed. It should also check that "取消" queues nothing, and that confirming after a refresh still sends the originally swiped `orderInfoId`.

@@ -11,6 +11,7 @@
 package com.evnofen.restructure.customter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -640,7 +641,7 @@
     private OnSwipeMenuItemClickListener onSwipeMenuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable menuBridge, int adapterPosition, int menuPosition, int direction) {
-            // Closes the swiped menu before the request is sent.
+            // Closes the swiped menu before the confirmation dialog appears.
             menuBridge.smoothCloseMenu();
 
             // 第一个菜单项为删除
@@ -648,10 +649,25 @@
                 //RecyclerView的Item的position。
                 Policy bean = mAdapter.getItemAtPosition(adapterPosition);
                 // The row's id and flag are sent to the server so it can tell which policy to
-                // delete.
-                String orderInfoId = bean.orderInfoId;
-                String otherFlag = bean.otherFlag;
-                requestdeletePolicyList(orderInfoId,otherFlag);
+                // delete. They are read now, so a refresh while the dialog is open cannot change
+                // which policy is deleted.
+                final String orderInfoId = bean.orderInfoId;
+                final String otherFlag = bean.otherFlag;
+                // Asks first, since a swipe and tap are easy to trigger by accident; only the
+                // positive button sends the delete request.
+                new AlertDialog.Builder(PolicyManagerActivity.this)
+                        .setTitle("删除保单")
+                        .setMessage("确定要删除该保单吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                requestdeletePolicyList(orderInfoId,otherFlag);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     };
